The voucher detail screen decides whether a voucher has passed its expiry date only when new detail data arrives. If the expiry moment passes while the screen is open, or while the app is in the background, the voucher keeps its available look and can still be taken into the redeem confirmation. The screen should switch to the existing expired look by itself, within about a minute of expiry while it is showing and immediately on return to it. Suspended and used vouchers, and vouchers without an expiry date, must look as they do today.

The date check sits inside the observer of the voucher detail. It asks whether `it.expiredAt` is before `Date()`, calls `showExpiredStatus()` if so, and otherwise gives the voucher its available look. The comment above the check admits the limit: it compares against the time of the emission and is not re-run as time passes. The answer is therefore correct at one instant and can become wrong later without anything noticing.

The consequence reaches the redeem button. Its click handler only opens the confirmation dialog, and the comment there says that whether a click can happen depends on the enabled state set by the observer. If the observer does not run again, a voucher that has expired in the meantime still leads to the dialog. The backend probably refuses such a redemption, but the user should not be led that far by a stale badge.

Take a voucher with none of the three early-returning statuses, an expiry at 10:00:00.000 and a detail that arrives at 09:58:30.000. Under the present lines `before(Date())` is false, so the voucher looks available. At 10:05 it still looks available, because nothing evaluates the condition a second time. I want the same screen to show the expired look just after ten.

The simplest idea is to repeat the check in the click handler. That would stop the dialog, but the badge would still say something untrue until the user pressed the button, so I prefer to correct the look itself. Asking the ViewModel to emit the detail again would also work, but every emission logs an analytics event, and the passing of time should not count as another view of the voucher. A local re-check that only touches the styling avoids that.

So I keep the expiry date in a private field, `watchedExpiry`, and set it only at the end of the available branch. A null value means that there is nothing to watch. Each emission first resets the field to null, next to the cached code and name, before any status is considered. That matters because the three listed statuses return early: if a voucher was available and then arrives as used, the old date must not later replace the used look with the expired one.

The re-check is `checkExpiry()`. It removes any pending callback, returns if `watchedExpiry` is null, and computes the remaining milliseconds. A negative remainder calls `showExpiredStatus()` and clears the field. Any other remainder schedules another check. This matches the strictness of `before`: at the exact expiry instant the remainder is 0, which is not yet expired, so the next check comes 1 millisecond later.

The delay is the smaller of the remainder plus 1 and 60,000 milliseconds. I cap it because a `Handler` delay runs on uptime while the expiry is wall-clock time, so one long delay would miss a device clock that is changed while the screen is open. In the example the first remainder is 90,000, so the first delay is 60,000. At about 09:59:30 the remainder is 30,000 and the delay is 30,001. The following check runs at about 10:00:00.001, finds -1 and shows the expired look. One small callback a minute costs very little.

The callback should run only while the screen is started. `showExpiredStatus()` works on the fragment's views, and there is no value in restyling a screen that nobody sees, so `onStop` removes the callback. `onStart` calls `checkExpiry()`, which covers the background case. If the user leaves at 09:59 and comes back at 10:30, the remainder is -1,800,000 and the expired look appears at once. Today an unchanged detail is not delivered again to the same observer on return, so the available look would stay.

On the very first start the field is still null, because the observer is bound to the view lifecycle and gets its data only after `onStart`. The call is then harmless. I also clear the field in `onDestroyView`, so that a recreated view starts without a leftover date and waits for its own emission. An expiry that falls between the observer's comparison and the call to `checkExpiry()` is handled too, since that call evaluates the remainder immediately.

Some behaviour stays deliberately modest. A voucher without a date sets the field to null and remains available. Once the screen has switched to expired, moving the device clock backwards does not switch it back until another emission arrives. A confirmation dialog that is already open when the expiry passes is left alone: closing it under the user's finger is a separate decision, and it could interfere with a redemption that has already started.

Nothing changes for other code. `RedeemEVoucherAction` and `VoucherDetailObserver` both hold a `VoucherDetailFragment`, and the new state and the re-check are private, so they compile and behave as before. Two comments do need correction: the one that says the check is not re-run, and the one that credits the button's state to the observer alone. The comment on `showExpiredStatus()` should also mention the later re-check. That method probably disables the button along with the gray styling, as its use for the expired status suggests, and this is worth confirming.

A test should emit an available voucher whose expiry is a second or two away, wait past it, and expect the expired badge and a disabled button without a second emission. Another should stop the fragment before the expiry and start it afterwards. A third should emit an available voucher and then the same voucher as used, let the date pass, and expect the used look to remain. A voucher without a date should still be available after the same wait.

@@ -11,6 +11,8 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +52,23 @@
     private var voucherName: String? = ""
 
     /**
+     * Expiry date of a voucher that is currently shown as available. It is null when there is
+     * nothing to watch: no detail yet, no expiry date, or a status that already decides the look.
+     */
+    private var watchedExpiry: Date? = null
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkExpiry() }
+
+    private companion object {
+        /**
+         * Longest wait between two expiry checks. Handler delays do not follow the wall clock, so
+         * a single long delay would miss a change of the device time.
+         */
+        const val EXPIRY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
+
+    /**
      * Saturation 0 turns the thumbnail gray for the suspended, used and expired states. The filter
      * stays on the same ImageView across emissions, so the available branch must clear it
      * explicitly.
@@ -133,6 +152,11 @@
             // Cached so the confirmation dialog shows the values from the latest emission.
             voucherCode = it.number
             voucherName = it.program?.programName
+
+            // The date of an earlier emission must not restyle this one later, so watching stops
+            // here and starts again only in the available branch.
+            watchedExpiry = null
+            expiryHandler.removeCallbacks(expiryCheck)
 
             // Each of the three listed statuses returns early, so its styling wins over the date
             // check below. Any other status, including UNDEFINED or null, falls through to the
@@ -171,7 +195,7 @@
 
             // A voucher can show as expired by date even when its status is not EXPIRED. For
             // example, an expiry date one day in the past gives the expired style. The check
-            // compares against the time of the emission and is not re-run as time passes.
+            // compares against the time of the emission; checkExpiry repeats it as time passes.
             if (it.expiredAt != null && it.expiredAt?.before(Date()) == true) {
                 showExpiredStatus()
             } else {
@@ -187,18 +211,63 @@
                 requireView().findViewById<TextView>(R.id.textViewVoucherCode).textColorResource = R.color.mine_shaft
                 requireView().findViewById<TextView>(R.id.textViewLabelExpiry).textColorResource = R.color.regent_gray
                 requireView().findViewById<TextView>(R.id.textViewExpiry).textColorResource = R.color.mine_shaft
+
+                // The voucher may still expire while this screen is open.
+                watchedExpiry = it.expiredAt
+                checkExpiry()
             }
         }
 
         // The click handler only opens the dialog; whether a click can happen at all depends on
-        // the enabled state set by the observer.
+        // the enabled state set by the observer and by the later expiry checks.
         requireView().findViewById<View>(R.id.buttonRedeem).onClick {
             showRedeemConfirmationDialog()
         }
     }
 
-    /**
-     * Shared by the EXPIRED status and by the past-expiry-date check, so both paths look the same.
+    override fun onStart() {
+        super.onStart()
+        // The voucher may have expired while the screen was in the background, and an unchanged
+        // detail is not emitted again on return.
+        checkExpiry()
+    }
+
+    override fun onStop() {
+        // No check runs while the screen is not showing; onStart catches up.
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view is styled by its own first emission, not by a leftover date.
+        watchedExpiry = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches an available voucher to the expired look once its expiry date has passed, and
+     * otherwise schedules the next check. Does nothing when no expiry date is being watched.
+     */
+    private fun checkExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val expiry = watchedExpiry ?: return
+
+        val remainingMillis = expiry.time - System.currentTimeMillis()
+        if (remainingMillis < 0) {
+            watchedExpiry = null
+            showExpiredStatus()
+        } else {
+            // The voucher is still valid at the exact expiry instant, hence the extra millisecond.
+            expiryHandler.postDelayed(
+                expiryCheck,
+                minOf(remainingMillis + 1, EXPIRY_CHECK_INTERVAL_MILLIS),
+            )
+        }
+    }
+
+    /**
+     * Shared by the EXPIRED status, by the past-expiry-date check of an emission and by the later
+     * re-check in checkExpiry, so all of these paths look the same.
      */
     private fun showExpiredStatus() {
         applyGrayscaleThumbnail()
